The facade can open a transacted queue session, but it gives callers no way to finish the unit of work. To commit or roll back, a caller has to pull the raw session out of the facade and handle the checked JMSException itself. Calling commit on a non-transacted session, or before initialization, fails with a low-level JMS error or a NullPointerException. The facade should offer commit and rollback for transacted sessions, with the same unchecked EnvironmentalException handling it uses elsewhere. It should also give a clear error when the session is missing or was not created as transactional.

Today `initialize` passes its `isTransactional` argument straight to `createQueueSession` and then forgets it. The comment there says that in a transacted session, sends and receives take effect only when the session commits. The facade has no commit or rollback, though. A caller who asked for a transactional session has to call `getQueueSession()` and then `commit()` on the raw `QueueSession`, and wrap the checked `JMSException` by hand. That undoes the point of the facade, which otherwise turns every JMS failure into an `EnvironmentalException` that keeps the cause.

The need is specific to this class: the facade already decides whether the session is transacted, so it should also finish the transaction. I want a `commit()` and a `rollback()` on the facade. Each delegates to the held session and rethrows a `JMSException` as an `EnvironmentalException` with a message that says which operation failed, in the same way `initialize` does.

To reject misuse clearly, the facade has to remember whether the session is transacted. I could ask the session itself through `getTransacted()`, but that call also throws `JMSException`, and it tells me nothing useful if the session has already been closed. A private boolean `transactional`, set in `initialize` right after the session is created, is simpler. It is assigned only on success, so a failed `createQueueSession` leaves it false. I also expose it through a read-only `isTransactional()` accessor so callers can decide whether to commit. The method name matches the existing parameter name in `initialize`, which Java allows.

Both operations share a small private check, `requireTransactionalSession(operation)`. If `queueSession` is null, nothing has been initialized, so it throws an `EnvironmentalException` saying the operation cannot happen before initialization. If the session exists but `transactional` is false, it throws one saying the operation cannot be applied to a non-transactional QueueSession. JMS itself would throw an IllegalStateException on a non-transacted commit, but catching this earlier gives a message that names the facade's own terms. The operation name is passed in so that one helper serves both methods.

Take two examples. A caller does `initialize(true)`, sends a message, then calls `commit()`. Today that call does not compile, because the facade has no such method. After the change, it reaches `queueSession.commit()` and the message is delivered. A caller who did `initialize(false)` and then calls `commit()` gets an `EnvironmentalException` reading "Cannot commit a non-transactional QueueSession." With no `initialize` at all, the message is "Cannot commit before the Facade is initialized." `rollback()` gives the same messages with "rollback" in place of "commit".

Existing behaviour does not change. `initialize` still throws on a second call, still uses `AUTO_ACKNOWLEDGE`, and keeps the same error text. The existing sequences of `initialize`, `close` and a repeated `initialize` expecting an exception behave exactly as now, because the new field only records state. I keep `close()` as it is. If commit is called after close, the session most likely throws a `JMSException`, which the new methods wrap with "Failed to commit the QueueSession." That seems the right result and needs no extra guard.

The class Javadoc says the facade holds one connection and one session. I extend it by one sentence saying that transacted sessions can be committed or rolled back through the facade, so the documentation matches the new capability.

A test should check several things. `commit()` and `rollback()` on a facade initialized with `false` throw `EnvironmentalException`. Both throw on an uninitialized facade. `isTransactional()` reports the flag that was passed to `initialize`. Where a real or mocked factory is available, a transacted facade should commit without error, and rolling back should discard an uncommitted send.

@@ -13,6 +13,8 @@
  * J2EEContainerMessageQueueFacade is a facade wrapper around WebSphere message queue
  * which creates and holds one QueueConnection and one QueueSession per instance,
  * using the cached connection factory of WebsphereMessageQueueFacadeWithCaching.
+ * When initialized as transactional, the unit of work can be completed through
+ * commit() or rollback() on the facade itself.
  */
 public class J2EEContainerMessageQueueFacade extends WebsphereMessageQueueFacadeWithCaching {
 
@@ -20,6 +22,7 @@
 	private Queue queue;
 	private QueueConnection queueConnection;
 	private QueueSession queueSession;
+	private boolean transactional;
 
 
 	/**
@@ -42,6 +45,8 @@
 			// A transacted session ignores the acknowledge mode, and its sends and receives take
 			// effect only when the session commits.
 			queueSession = queueConnection.createQueueSession(isTransactional, Session.AUTO_ACKNOWLEDGE);
+			// Remembered so commit and rollback can reject a non-transacted session with a clear message.
+			transactional = isTransactional;
 		} catch (JMSException e) {
 			// The checked JMSException is rethrown unchecked, with the JMS cause kept.
 			throw new EnvironmentalException("Failed to create a QueueSession with "
@@ -68,6 +73,52 @@
 
 
 	/**
+	 * @return true if the QueueSession of this instance was created as transactional
+	 */
+	public boolean isTransactional() {
+		return transactional;
+	}
+
+
+	/**
+	 * Commits all messages sent and received in the session since the last commit or rollback.
+	 * <BR>Only valid on an instance initialized with isTransactional=true.
+	 */
+	public void commit() {
+		requireTransactionalSession("commit");
+		try {
+			queueSession.commit();
+		} catch (JMSException e) {
+			throw new EnvironmentalException("Failed to commit the QueueSession.", e);
+		}
+	}
+
+
+	/**
+	 * Rolls back all messages sent and received in the session since the last commit or rollback.
+	 * <BR>Only valid on an instance initialized with isTransactional=true.
+	 */
+	public void rollback() {
+		requireTransactionalSession("rollback");
+		try {
+			queueSession.rollback();
+		} catch (JMSException e) {
+			throw new EnvironmentalException("Failed to rollback the QueueSession.", e);
+		}
+	}
+
+
+	private void requireTransactionalSession(String operation) {
+		if (queueSession == null) {
+			throw new EnvironmentalException("Cannot " + operation + " before the Facade is initialized.");
+		}
+		if (!transactional) {
+			throw new EnvironmentalException("Cannot " + operation + " a non-transactional QueueSession.");
+		}
+	}
+
+
+	/**
 	 * This method is best called in a finally block.  
 	 * <BR>Closes the connection only if one was created.
 	 */
